The reader feed written in setup deliberately carries three date forms: a local date-time for post 1, a bare date for post 2, and epoch milliseconds for posts 3 to 7. Nothing checks how the reader grid labels them, and the lastYear timestamp kept for that purpose is never read. Tablet grouping is also tested only on a bare adapter, never on the grid the reader feed builds, so a tap could open the wrong post. I want the reader grid covered on both points. The phone grid should show the expected date label for each form. The tablet grid should group the seven posts correctly, and tapping a second cell should select that cell's post.

Setup builds seven posts with three deliberate date forms. Post 1 gets the current local date and time as a quoted string. Post 2 gets yesterday's date with no time, also quoted. Posts 3 to 7 get lastYear's epoch milliseconds as a bare JSON number. The field comment on lastYear says it is the date of posts 3 to 7, yet no test reads it. The only date assertions live in onlyYesterdayAndTodayGetRelativeDates. That test builds rows by hand with Date values already in place, so it never touches the feed parsing at all.

So the gap is concrete. If the reader feed stopped reading a bare number as milliseconds, the suite would still pass. The same holds if it parsed a date-only string in the wrong time zone, or fell back to some default date. The feed was written to exercise exactly those paths, and the grid is where a user sees the result.

The tablet side has a similar hole. tabletRowsTakeGroupsOfThreeTwoAndOnePosts shows that fourteen bare rows make seven adapter rows, and that row 4 holds items 9 and 10 in its first two cells. But the reader grid is only checked in the default configuration, where one post sits in each row. The tap test clicks cell_frame_1 of row 2 and expects selectedIndex 2. On a phone that is the same number whichever way the click maps a cell to a post. A tablet row with several cells is where a wrong mapping would show, and nothing clicks one.

I add two tests that open the reader the way a user does and read the grid the backend fills. One runs in the default configuration and checks the date labels. The other runs under sw600dp and checks grouping and taps. Both need the opening sequence readerGridTapOpensThePostPager already uses: NavigationHandler.navigate, then TestLauncher.openStarted, and the tablet test also needs the cast through TableFragment to reach the ReaderHandler. Copying that three times would be noisy, so I put it in two small helpers. openReaderGrid navigates and returns the host activity. readerOf returns the handler behind that activity's grid. The existing tap test switches to them, and its assertions stay exactly as they are.

I could feed handler.tableRows from loadReader straight into a new TableAdapter, as the bare-row tests do. That would skip the real grid, though, and the point is what the reader screen actually shows. It would also lean on the generic type of tableRows, which I would rather not assume. Going through navigation also keeps the test honest about which adapter the reader uses.

For the phone test, row 0 is post 1, dated now, so its label should be "Today". Row 1 is post 2, whose yyyy-MM-dd string should parse to local midnight yesterday and read "Yesterday". The existing boundary test already shows yesterday's midnight counts as yesterday. Rows 2 to 6 are posts 3 to 7. Each should equal DateUtils.formatDateTime of lastYear.getTime() with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, the same flags the boundary test expects for absolute dates. dateText already reads R.id.row_date from a row view. On a phone each grid row is one post, as the seven-row count in the tap test shows, so it applies directly.

For the tablet test, the grouping follows from the existing fourteen-row case. Those rows end with a partial group of 2 out of 3 and still count seven rows, so a trailing partial group counts as a row. Seven posts then fill a group of three, a group of two, a group of one, and a partial group holding only post 6. That is rows 0–2, 3–4, 5, 6, so getCount should be 4. Row 1 holds posts 3 and 4, so its first cell's tag should be tableRows.get(3). Clicking its second cell should start ReaderPostActivity with selectedIndex 4 and mark only post 4 as read, not post 1. If the click used the row index, selectedIndex would come out as 1. If it used the first cell's post, it would be 3. Either bug would now fail.

Today, on a phone, nothing asserts that row 2 reads the formatted date of lastYear. Under the new test it must equal that string. A feed parser that dropped numeric dates would give some other label and fail. On a tablet today, seven reader posts are never counted. Under the new test they must give 4 rows, and the second cell of row 1 must select index 4.

A few edge cases need thought. getNextStartedActivity must return the ReaderPostActivity and not the FragmentHostActivity from navigation. The existing tap test already depends on openStarted consuming that first intent, so the new tablet test reads it the same way. A run that crosses midnight could flip "Today" and "Yesterday". The boundary test has the same exposure, so I accept it. Subtracting a year from a leap day still gives a valid lastYear, and the test only compares against that same instant formatted by DateUtils.

Read state might leak between tests, since it outlives the activity and handler. Each Robolectric test gets a fresh application and fresh storage, so the tablet test starts with nothing read. The assertFalse on post 1 stands as a real check, not an artefact of ordering.

Nothing outside the tests changes, and no existing check is loosened. The class header mentions the date labels and tablet grouping of TableAdapter. I extend it to say these are now checked both on bare rows and on the grid built from the reader feed, so the summary stays true.

@@ -4,8 +4,9 @@
  * own feed and content URL. The tests cover the grid, the post pager that ReaderPostActivity hosts
  * through ReaderFragment and ReaderPagerAdapter, and the drawer list of posts. They also check
  * read tracking, request headers, the error page, toggling the chrome by double tap, and the date
- * labels and tablet grouping of TableAdapter. Loads are asynchronous, so the tests wait on
- * conditions with TestLauncher.await instead of assuming order.
+ * labels and tablet grouping of TableAdapter, both on bare rows and on the grid built from the
+ * reader feed. Loads are asynchronous, so the tests wait on conditions with TestLauncher.await
+ * instead of assuming order.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -141,6 +142,20 @@
         return handler;
     }
 
+    /**
+     * Opens the reader through normal navigation, so the grid is filled from the backend's reader
+     * feed, and returns the activity that hosts it.
+     */
+    private FragmentHostActivity openReaderGrid() {
+        NavigationHandler.navigate("reader", "reader", app);
+        return TestLauncher.openStarted();
+    }
+
+    /** The reader handler behind the grid of an activity opened by openReaderGrid. */
+    private static ReaderHandler readerOf(FragmentHostActivity activity) {
+        return (ReaderHandler) ((TableFragment) activity.getFragment()).getNavigationHandler();
+    }
+
     /** Opens the post pager on a post, the way a tap in the reader grid does. */
     private ActivityController<ReaderPostActivity> openPost(ReaderHandler handler, int index) {
         // The index must be set before launch, since the pager opens on the handler's selected
@@ -187,12 +202,9 @@
 
     @Test
     public void readerGridTapOpensThePostPager() {
-        // Opens the reader through normal navigation, so the grid is filled from the backend's
-        // reader feed.
-        NavigationHandler.navigate("reader", "reader", app);
-        FragmentHostActivity activity = TestLauncher.openStarted();
+        FragmentHostActivity activity = openReaderGrid();
         ListView list = TestLauncher.rows(activity);
-        ReaderHandler handler = (ReaderHandler) ((TableFragment) activity.getFragment()).getNavigationHandler();
+        ReaderHandler handler = readerOf(activity);
 
         ListAdapter grid = list.getAdapter();
         // Seven posts give seven adapter rows in this default configuration, one post per row.
@@ -206,6 +218,23 @@
         assertEquals(2, handler.selectedIndex);
         assertTrue(handler.isItemRead(handler.tableRows.get(2)));
         assertFalse(handler.isItemRead(handler.tableRows.get(3)));
+    }
+
+    @Test
+    public void readerGridLabelsEachDateFormOfTheFeed() {
+        ListView list = TestLauncher.rows(openReaderGrid());
+        ListAdapter grid = list.getAdapter();
+
+        // Post 1 is dated now and post 2 carries yesterday's date with no time, so both get
+        // relative labels.
+        assertEquals("Today", dateText(grid.getView(0, null, list)));
+        assertEquals("Yesterday", dateText(grid.getView(1, null, list)));
+        // Posts 3 to 7 carry epoch milliseconds as a bare number, which must be read as that
+        // instant last year.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        for (int i = 2; i < 7; i++) {
+            assertEquals(DateUtils.formatDateTime(app, lastYear.getTime(), flags), dateText(grid.getView(i, null, list)));
+        }
     }
 
     @Test
@@ -352,4 +381,28 @@
         assertEquals(items.get(9), row.findViewById(R.id.cell_frame_1).getTag());
         assertEquals(items.get(10), row.findViewById(R.id.cell_frame_2).getTag());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletReaderGridGroupsThePostsAndATapSelectsTheTappedCell() {
+        FragmentHostActivity activity = openReaderGrid();
+        ListView list = TestLauncher.rows(activity);
+        ReaderHandler handler = readerOf(activity);
+        ListAdapter grid = list.getAdapter();
+
+        // Seven posts fill groups of 3, 2 and 1 and leave post index 6 alone in a fourth row, so
+        // the rows hold posts 0–2, 3–4, 5 and 6.
+        assertEquals(4, grid.getCount());
+        View row = grid.getView(1, null, list);
+        assertEquals(handler.tableRows.get(3), row.findViewById(R.id.cell_frame_1).getTag());
+
+        // The second cell of row 1 is post index 4. The tap must select that post, not the row
+        // index or the row's first post, and mark only it as read.
+        assertTrue(row.findViewById(R.id.cell_frame_2).performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderPostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, handler.selectedIndex);
+        assertTrue(handler.isItemRead(handler.tableRows.get(4)));
+        assertFalse(handler.isItemRead(handler.tableRows.get(1)));
+    }
 }
